The local template screen can only ever be titled with the built-in "my template" text. A screen that opens it has no way to say what the heading should read. Let the opener optionally supply a title in the launching intent, shown as soon as the screen opens and kept when the title is refreshed. Openers that supply none, or only a blank one, must see what they see today.

The heading is fixed at the moment. markShown, when mCurrentTab is 0, always calls mTitle.setText with R.string.store_my_template, and for any other index it leaves the text alone. The last lines of initViews give the title its colour but no text, so what appears on opening probably comes from the layout. Nothing in either place looks at the launching intent, so an opener that wants a more fitting heading has no means of asking for it.

I want the intent to carry the title, because that is how an activity normally receives its options and because the existing opener already builds an Intent for this class. A setter would not help, since the opener never holds the activity instance. I add a public key, EXTRA_TITLE, so that openers need not repeat a literal, and a small private method that reads it. Reading from getIntent each time, instead of copying the value into a field, means there is no second piece of state to keep in step with mCurrentTab.

Two moments matter. markShown has to prefer the supplied title, otherwise a later refresh at index 0 would overwrite it with the built-in text. The supplied title also has to appear on opening, so initViews calls markShown at its end, but only if a title was really given. Calling it unconditionally would be shorter, yet it would replace whatever the layout shows first with store_my_template for every existing opener. The two texts are probably the same, but I have no need to rely on that.

With an extra of "Kitchen labels", the present lines ignore it: the end of initViews sets only the colour, and markShown at index 0 writes store_my_template. Under the new lines initViews finds the title and markShown writes "Kitchen labels", on opening and on every later refresh at index 0. With no extra, the reader method returns null, initViews leaves the text untouched and markShown still writes store_my_template. An extra of three spaces is treated the same way, since a blank heading is never useful. I read the value as a CharSequence, so both a plain String and styled text work, and the text is shown as given, without trimming.

TemplateStoreActivity creates its intent from the activity and this class, which keeps working as it is; it is still worth checking that it does not already put something under "extra_title", though that is unlikely. A test should pin down three openings: a supplied title is visible straight away and survives a call to markShown, a missing one leaves the initial text alone and gives store_my_template after markShown, and a blank one behaves exactly like a missing one. A further check with mCurrentTab set to something other than 0 should confirm that markShown still leaves the text unchanged.

@@ -45,6 +45,11 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * Optional text extra of the launching intent, shown as the title in place of the built-in one.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * These views are assigned by MyTemplateActivity_ViewBinding and set back to null by its
      * unbind.
      */
@@ -163,15 +168,37 @@
         mTopPanel.setBackgroundResource(R.drawable.store_top_panel_bg);
         mBackBt.setImageResource(R.drawable.store_icon_back_whitebg);
         mTitle.setTextColor(res.getColor(R.color.top_panel_title_color));
-    }
-
-    /**
-     * Only index 0 sets a title; any other index leaves the current text unchanged.
+
+        // A title from the opener has to show at once; without one the initial text stays as it is.
+        if (getSuppliedTitle() != null) {
+            markShown();
+        }
+    }
+
+    /**
+     * Returns the title passed under EXTRA_TITLE, or null when it is missing or blank.
+     */
+    private CharSequence getSuppliedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Only index 0 sets a title, preferring the one supplied by the opener; any other index leaves
+     * the current text unchanged.
      */
     public void markShown() {
         if (mCurrentTab == 0 ) {
             //My Template
-            mTitle.setText(R.string.store_my_template);
+            CharSequence suppliedTitle = getSuppliedTitle();
+            if (suppliedTitle != null) {
+                mTitle.setText(suppliedTitle);
+            } else {
+                mTitle.setText(R.string.store_my_template);
+            }
         }
     }
 
